The payment result page can show a wrong amount. The symbol is filled in at once, but if the wallet manager is not available when the page opens, the amount is never filled in. The view keeps whatever text the layout holds, next to the real coin symbol, on a page that confirms a payment.

Keep the amount hidden until the real, formatted value is known. If the wallet manager is not ready, keep trying for a few seconds while the page is alive. If no amount was passed or it still cannot be formatted, leave it blank. Symbol handling should not change.

The page has two pieces of information to show, and they arrive differently. The symbol goes straight into its view if it is not empty. The amount needs the coin's precision, so it goes through a background task that asks UserDataManager for the wallet manager, looks up the precision, formats the string and posts the result to the UI thread.

The weak point is the null check in that background task. When the wallet manager is null the task simply returns, and the comment there says that the amount view keeps its layout text. That is the only attempt the page ever makes, so a manager that turns up a moment later is of no use. The amount stays at whatever the layout was drawn with for as long as the page is open.

On most screens that would be cosmetic. Here the text sits beside a real symbol on a page that tells someone what they have just paid, so a leftover layout text reads as a statement about their money. Showing nothing is more honest than showing that, and showing the right value slightly late is better still. The same leftover text is also on screen briefly in the good case, between the view being built and the formatted value being posted.

So I want two things: the amount view starts invisible and is revealed only together with its formatted text, and a null wallet manager leads to another try instead of a silent end. I use INVISIBLE rather than GONE because the view then keeps its place in the layout, and the symbol does not jump when the amount appears.

The tempting shortcut is to put the raw pay_amount string into the view when there is no manager. I do not trust that. The formatter is called formatScaledDecimal and takes the coin's precision, so the raw string is possibly not in the form a person should read. Printing it could replace one misleading number with another, so without a precision the page should not print an amount at all.

Another option is to loop and sleep inside doInBackground until the manager appears. That holds a background thread for seconds and keeps the task busy after the page has gone. A delayed runnable on the main looper costs nothing while it waits and can be removed in onDestroy. A listener for the manager becoming available would be neater, but I know of no such hook on UserDataManager, and adding one goes beyond this page.

The tries have to be bounded. I settle on five, with 1000 ms between the end of one and the start of the next, which gives a late manager about four seconds plus the time the tries themselves take. After the fifth the page gives up and the amount stays blank. These are judgement values rather than measured ones, so they belong in named constants where they are easy to change.

Take an amount of "12.5" and a symbol of "TKN", with no wallet manager at first and one available half a second later. Today the symbol view shows TKN, the task finds null and returns, and the amount view shows the layout text for good. With the new behaviour the first try takes the counter to 1 and finds null, and a retry is queued for 1000 ms later. The second try takes the counter to 2, gets a precision, and the formatted text is set and the view made visible. If the manager never comes, the counter reaches 5, the check against the maximum stops the queueing, and only TKN is shown.

An empty or null amount is the other case to settle. Today it skips the background work, and the layout text again remains. Since the view now starts hidden and no try is started without an amount, it stays blank, which is the same rule applied consistently. The symbol is still set once, only when it is not empty, and from the same place as the arguments, so a retry does not touch it. PaySafeLoader opens this page by class with its arguments, and nothing about that call has to change.

Lifecycle needs care, because a retry must not use a loader that has been destroyed. One flag says whether the page is still waiting for an amount. It is cleared when the amount is shown and when the fragment is destroyed, and each try checks it first. Removing the waiting runnable in onDestroy covers the queued case. The flag covers a failure report that is posted just as the page goes away, in case the destroyed TaskRunner still lets it through.

The view might also be built a second time while a retry is waiting. Loading the page information resets the counter, and every try starts by removing any queued one, so two chains collapse into one instead of running side by side. The flag and the counter are touched only on the UI thread: the background task reports a null manager through postToUi and leaves the scheduling to that side. That avoids locks or volatile fields.

One assumption still has to be checked: TaskRunner now gets runInBackground called several times on the same instance, where this page calls it once per view today. A class that takes a callback per call probably allows that, but it is worth confirming. The comment about posting only the setText also stops being accurate, since the reveal travels with it, and the class description should mention the hidden start and the repeated tries.

A test should pin down the visible outcomes. With a manager present, the amount goes from invisible to visible with the formatted text after one try. With null first and a manager later, it appears on a later try. With null throughout, exactly five tries run and the view stays invisible. An empty amount starts no background work, and destroying the fragment while a retry waits means that no further try starts. In each of these cases a non-empty symbol should be shown straight away.

@@ -1,12 +1,16 @@
 /*
  * Shows the result page after a successful wallet payment, filled from the "pay_amount" and
  * "pay_symbol" page arguments that PaySafeLoader passes. The symbol is set at once. The amount is
- * formatted on a background thread with the coin's precision and then posted to the UI. The button
- * calls presentDefault, and the fragment's TaskRunner is destroyed along with the fragment.
+ * hidden until it has been formatted on a background thread with the coin's precision. While there
+ * is no wallet manager to ask for that precision, the formatting is tried again a limited number of
+ * times. The button calls presentDefault, and the fragment's TaskRunner is destroyed along with the
+ * fragment, as is any retry that is still waiting.
  */
 package ai.evroza.videochat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,10 @@
 
 public class PayResultFragment extends BaseContainerFragment implements View.OnClickListener
 {
+    // How many times the amount is tried in all, and the wait before each further try.
+    private static final int MAX_AMOUNT_TRIES = 5;
+    private static final long AMOUNT_RETRY_DELAY_MS = 1000L;
+
     private ImageView icon;
     private TextView titleView;
     private TextView amountView;
@@ -31,6 +39,19 @@
 
     private TaskRunner loader;
 
+    // True while the page still waits for its amount. Cleared once the amount is shown or the
+    // fragment is destroyed. Like amountTries, it is only touched on the UI thread.
+    private boolean amountPending;
+    private int amountTries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable amountRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAmount();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         super.onCreateView(inflater, container, savedState);
@@ -41,6 +62,8 @@
         icon = view.findViewById(R.id.b18);
         titleView = view.findViewById(R.id.b17);
         amountView = view.findViewById(R.id.b19);
+        // Hidden until the real amount is known, so that the layout text is never taken for it.
+        amountView.setVisibility(View.INVISIBLE);
         symbolView = view.findViewById(R.id.b1_);
         payButton = view.findViewById(R.id.b13);
 
@@ -64,31 +87,59 @@
             paySymbol = args.getString("pay_symbol", "");
         }
 
-        if (!TextUtils.isEmpty(payAmount)) {
+        if (!TextUtils.isEmpty(paySymbol)) {
+            symbolView.setText(paySymbol);
+        }
+
+        // Without an amount there is nothing to format, and the amount view stays hidden.
+        amountPending = !TextUtils.isEmpty(payAmount);
+        amountTries = 0;
+        loadAmount();
+    }
+
+    // Runs one try. A retry that is still waiting is dropped first, so that they never pile up.
+    private void loadAmount() {
+        retryHandler.removeCallbacks(amountRetry);
+        if (amountPending) {
+            amountTries++;
             loader.runInBackground(new TaskCallback() {
                 @Override
                 public void doInBackground() {
                     DonateConfig walletManager = UserDataManager.getWalletManager();
-                    // Without a wallet manager, the amount view keeps its layout text.
+                    // Without a wallet manager there is no precision to format with, so the
+                    // amount stays hidden and is tried again later.
                     if (walletManager == null) {
+                        loader.postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleAmountRetry();
+                            }
+                        });
                         return;
                     }
                     int precision = walletManager.getCoinPrecision(paySymbol);
                     String payAmount2 = DecimalUtils.formatScaledDecimal(payAmount, 2, precision);
-                    // Only the setText is posted to the UI thread; the precision lookup and
+                    // Only showing the amount is posted to the UI thread; the precision lookup and
                     // formatting stay in the background.
                     loader.postToUi(new Runnable() {
                         @Override
                         public void run() {
+                            amountPending = false;
                             amountView.setText(payAmount2);
+                            amountView.setVisibility(View.VISIBLE);
                         }
                     });
                 }
             });
         }
-        if (!TextUtils.isEmpty(paySymbol)){
-            symbolView.setText(paySymbol);
+    }
+
+    private void scheduleAmountRetry() {
+        // After the last try the amount simply stays hidden.
+        if (!amountPending || amountTries >= MAX_AMOUNT_TRIES) {
+            return;
         }
+        retryHandler.postDelayed(amountRetry, AMOUNT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -113,6 +164,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No further try may start once the loader is destroyed.
+        amountPending = false;
+        retryHandler.removeCallbacks(amountRetry);
         // loader is created only in onCreateView, so it is null if the view was never built.
         if (loader != null) {
             loader.destroy();
